The size chosen for the image reader depends on the order in which the camera lists its sizes. When no incoming dimensions are known or nothing fits, the first listed size wins, however small. A larger fitting size that shares a width or height with an earlier one is passed over. In each case the reader should get the largest eligible size by area, so captures don't lose resolution needlessly.

There are two ways to pick a size here, and both lean on list order. In the search over sizes that fit, the first fitting size becomes the candidate, and a later one replaces it only if it is strictly taller and strictly wider. In the fallback, `Collections.max` runs with `SizeComparator`, which compares `Long.signum` of the two heights. Every positive height has sign 1, so all real sizes tie and `max` returns whichever comes first. The fallback is an ordinary case: the camera activity passes a width of 0 when it has no camera fragment, and any zero dimension skips the search.

Take a camera listing 640x480 and then 1280x960, with incoming dimensions 0 and 0. Today the comparator returns 0 for the pair and the reader gets 640x480; comparing areas, 307200 against 1228800, gives 1280x960. Now take 1280x720 followed by 1280x960, with incoming dimensions 1280 by 960. Both fit, but the widths are equal, so the strict test keeps 1280x720. By area the second wins, 1228800 against 921600.

I want one meaning of "largest" for both paths, so I make the comparator rank by area and let the search use it too. Comparing true heights instead of their signs would repair my first example, but sizes of equal height and different width would still tie. Loosening the strict comparisons in the search to allow equality would help the second, yet a wider but slightly shorter size would still lose to an earlier one regardless of how much bigger it is. The product is computed as a long, so large dimensions cannot overflow an int.

The comparator also has its null branches the wrong way round for `max`: a null on the left returns 1, so it ranks above any real size. Swapping the signs puts nulls at the bottom. It also lets the search start from a null `largest` with no separate branch, because any real size compares above null, while a null entry never compares above anything and is skipped before its dimensions are read. A list holding nothing but nulls still ends with no size to use; I leave that alone, since there is no sensible size to invent.

Equal areas keep the first listed size in both paths, because only a strictly greater comparison replaces the candidate. The cost is that the fallback can now choose a bigger buffer than before on a camera that lists small sizes first, and the chosen aspect ratio can differ, though list order already decided that. Tests should pin down both examples, run each list reversed to show that order no longer matters when areas differ, check that an oversized entry is never taken while another fits, and include a null beside a real size.

@@ -24,7 +24,7 @@
 
 
     /**
-     * Comparator based on the sign of the heights of the given {@link Size} objects.
+     * Comparator based on the areas of the given {@link Size} objects.
      */
     private class SizeComparator implements Comparator<Size> {
 
@@ -37,14 +37,13 @@
             if ((lhs == null) && (rhs == null)) {
                 return 0;
             } else if (lhs == null) {
+                return -1;
+            } else if (rhs == null) {
                 return 1;
-            } else if (rhs == null) {
-                return -1;
             }
-            // Only the sign of each height is compared, so all sizes with a positive height rank
-            // equal, and max returns the first of them in list order.
-            return Integer.compare(Long.signum(lhs.getHeight()),
-                    Long.signum(rhs.getHeight()));
+            // The areas are computed as longs, so large dimensions cannot overflow.
+            return Long.compare((long) lhs.getWidth() * lhs.getHeight(),
+                    (long) rhs.getWidth() * rhs.getHeight());
         }
 
     }
@@ -203,16 +202,12 @@
                 // A zero width or height skips the size search and falls back to the comparator
                 // below.
                 if ((incomingWidth != 0) && (incomingHeight != 0)) {
-                    // The first listed size that fits within the incoming dimensions is taken as
-                    // the starting candidate; a later size replaces it only if it is strictly
-                    // taller and wider than the current candidate and still fits within the
-                    // incoming dimensions.
+                    // Of the sizes that fit within the incoming dimensions, the one with the
+                    // largest area is taken; on equal areas the first listed is kept. A null
+                    // size never ranks above the candidate, so it is skipped before it is read.
+                    SizeComparator comparator = new SizeComparator();
                     for (Size size : specs.getOutputSizes()) {
-                        if (largest == null) {
-                            if ((size.getHeight() <= incomingHeight) && (size.getWidth() <= incomingWidth)) {
-                                largest = size;
-                            }
-                        } else if ((largest.getHeight() < size.getHeight()) && (size.getHeight() <= incomingHeight) && (largest.getWidth() < size.getWidth()) && (size.getWidth() <= incomingWidth)) {
+                        if ((comparator.compare(size, largest) > 0) && (size.getHeight() <= incomingHeight) && (size.getWidth() <= incomingWidth)) {
                             largest = size;
                         }
                     }
